Callers that show a notice have to pick the English or Chinese text themselves. If they ask for the Chinese text and only English exists, they get an empty string. That happens with blocked-user notices, which carry English only. A notice text should be readable for a given locale: Chinese for Chinese locales, English otherwise, and the other language whenever the preferred one is missing.

Today a Content holds two strings, en and zh. getEn and getZh each turn a missing value into an empty string. Nothing on Content knows about language preference, so a screen that wants both languages writes its own branch: pick getZh in one case and getEn in the other. The callers do exactly this, choosing between getDesc().getZh() and getDesc().getEn(), and likewise for the action text. The weakness is that the choice has no fallback. createUserBlockInfo fills only the English side, and its own comment says getZh then returns an empty string. A Chinese-locale reader of such a notice would get a blank title or description.

The fix belongs on Content, since that class owns the pair of strings. I want a method that takes a java.util.Locale and returns the best text for it. It prefers zh when the locale's language matches Locale.CHINESE.getLanguage(), and en otherwise. If the preferred side comes back empty, it returns the other side. The result is then empty only when both languages are missing. I could instead add per-field helpers on SystemUpdateInfo, such as a title-for-locale method. That would triple the logic and sit awkwardly beside the existing no-argument getActionText, so one method on Content is simpler. Taking a Locale rather than a boolean keeps the language decision in one place instead of in every caller. getLanguage() yields "zh" for both simplified and traditional Chinese locales, so all Chinese variants prefer zh.

For edge cases, a null locale is treated as a non-Chinese locale, so English is preferred. I build the choice on getEn and getZh rather than on the raw fields, so nulls are already empty strings and an explicitly empty string also counts as missing. That matches how the getters already present absence. Existing getEn and getZh stay exactly as they are, so every current caller compiles and behaves the same. Nothing in the JSON shape changes: the new method reads fields and adds no exposed state, so serialised notices are unaffected. The Content class comment says "either getter" returns an empty string. With a third accessor that falls back, the comment needs rewording to separate the strict getters from the new one. The file also needs the java.util.Locale import.

Some examples. Take the Content that createUserBlockInfo builds with en "Account suspended" and zh null. Today getZh gives "", and the new method with Locale.SIMPLIFIED_CHINESE gives "Account suspended". For a Content with en "Update" and zh "更新", Locale.US gives "Update" and Locale.TRADITIONAL_CHINESE gives "更新". If only zh is set, Locale.US falls back to the Chinese text instead of "".

A test should pin down four things. The preferred language wins when both are present, for English and for both Chinese variants. Each direction falls back when one side is null or empty. The result is empty only when both are missing. A null locale behaves like English.

@@ -7,6 +7,8 @@
 package me.selledex.firebase.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 import me.selledex.util.JsonHelper;
 import me.selledex.util.Logger;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Pairs an English and a Chinese string; either getter returns an empty string when its
-     * language is missing.
+     * Pairs an English and a Chinese string; getEn and getZh return an empty string when their
+     * language is missing, while get(Locale) falls back to the other language.
      */
     public static class Content extends JsonHelper.JsonSerializable {
         @Expose
@@ -56,6 +58,22 @@
 
         public String getZh() {
             return zh == null ? "" : zh;
+        }
+
+        /**
+         * Picks the text for the given locale: Chinese when the locale's language is Chinese,
+         * English otherwise. When the preferred language is missing or empty, the other one is
+         * returned instead, so the result is empty only when both are missing. A null locale is
+         * treated as a non-Chinese locale.
+         */
+        public String get(Locale locale) {
+            boolean chinese = locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chinese ? getZh() : getEn();
+            if (!preferred.isEmpty()) {
+                return preferred;
+            }
+            return chinese ? getEn() : getZh();
         }
     }
 
